Only the exit slot has a size cap, and it is fixed at two in code; the more-games and featured slots always take every qualifying entry, and the layout cannot ask for anything else. Also, if the promotion list holds the same shown game twice, that game fills a slot twice, so the exit slot can end up showing one game in both places. Callers need to set how many entries each slot may hold and to get each slot by its slot number. A slot should never repeat a game. With no configuration, the defaults stay as they are.

Today pickPomoteData walks the promotion entries and skips unknown games, this game itself, entries carried by another game and games already installed. The first three characters of promo_type then decide which of moreGames, exitGames and featureGames get the entry. After the loop, a while loop removes random exit entries until at most two remain. The other two vectors are never trimmed. The limit of two is a literal inside that loop, so no caller can change it without editing this method.

The class already declares PROMO_MOREGAME, PROMO_EXITGAME and PROMO_FEATURE as 0, 1 and 2. Those are exactly the character positions in promo_type, yet nothing in the file uses them. I make them the real slot index. A slot's vector can then be looked up by number, its limit can be stored in a small array indexed the same way, and the three nearly identical charAt blocks become one loop over the slots.

The second weakness is duplicates. The three add calls push the entry straight into the vector with no check. If the data holds two entries that show the same game for this carrier, that game lands in the slot twice. Here is an example with five entries: A with type "110", B "010", A again with "011", C "010" and D "010". Under the present lines moreGames is [A], exitGames is [A, B, A, C, D] and featureGames is [A]. The exit trim then makes three random removals, and [A, A] is one possible result. The exit screen would then show the same game twice. getImgToDownload already dedupes image names, so downloads are not the problem. The problem is what the slots hold. A cap of two only means something if it counts different games, so duplicate handling belongs with the capacity work. Under the new lines the same input gives moreGames [A], exitGames [A, B, C, D] and featureGames [A], and the exit trim makes two random removals that leave two different games.

How I represent the limits: I keep an instance array of three ints initialised to unlimited, 2, unlimited. That keeps today's default exactly. PromotionSystem builds one PromoteData and reads the three public vectors directly, so the vectors stay public and keep their names. The new accessors are extra. A static limit table would be simpler to reach from anywhere, but thisGame is the only static state here, and the limits describe one picking run, so they belong to the instance. I add a public UNLIMITED constant of -1 so a caller can say "no cap" by name. Any negative value passed in is normalised to it, so trimming only has to test one value.

For configuration I add a public setter and getter for a slot's limit. I also add a second constructor that takes the three limits in slot order. The no-argument constructor stays, because PromotionSystem calls it. The setter and getter reject an index outside 0 to 2 with IllegalArgumentException instead of letting the array throw an index error. A public method that returns the vector for a slot number uses the same check through its switch default. A limit of 0 is allowed and means the slot stays empty. That is the easy way for a layout to drop, say, the featured banner without touching the promotion data.

I decide against trimming the vectors at once inside the setter. The vectors are refilled by pickPomoteData, and PromotionSystem attaches loaded images to entries in them. Removing entries behind its back, after the images were chosen for download, would make the download list and the slots disagree. So the javadoc says a new limit applies from the next pickPomoteData call.

The selection loop keeps the exact order and the exception behaviour of the present code. It checks character 0 first, then 1, then 2, and an entry joins each slot whose character is not '0'. A promo_type of length one still puts the entry into moreGames and then throws StringIndexOutOfBoundsException when it reads position 1, as it does now. Making short types lenient is a different change, so the comment that documents the throw stays, with one sentence added about repeats. The loop calls a private helper that adds the entry only if no entry in that slot has the same promote_onshow_id. The helper compares with ==, the same way the method already compares promote_onshow_id against PromoConfig.GameId. The dedupe is per slot. A game may still appear in both more games and exit, as it can today, and getImgToDownload's existing name dedupe keeps its icon to one download.

Trimming moves into a private helper that takes a vector and a limit. For the unlimited case it returns at once. For 0 it clears the vector and does not draw random indexes down to an empty list. Otherwise it keeps the present rule: remove the entry at Tool.getRandom(size) while the size is above the limit. The old comment describing that rule, "e.g. five entries lose three", moves onto the helper and is reworded for a general limit, so no stale comment about a fixed two is left at the call site. In pickPomoteData the while loop becomes a loop over the three slots that trims each one to its stored limit.

One detail about randomness matters for anyone comparing runs. With default limits the more and featured slots are unlimited and return before calling Tool.getRandom. The exit slot is trimmed with the same number of calls as before, whenever its contents are the same as before. The sequence of random draws therefore does not change for data without duplicates. With duplicates, fewer draws happen because the exit vector is shorter before trimming. That is the intended difference.

The file header says pickPomoteData "trims the exit list". That becomes false, so I reword it: slots are filled without repeating a game and each slot is trimmed to its limit. getImgToDownload needs no change. It already takes the three vectors as arguments and gathers names from whatever they hold, so a zero-limit featured slot simply adds no feature image to the download list. Its comment about icons shared between the more and exit slots remains true.

Callers keep working unchanged. PromotionSystem still reads promoteData.moreGames, exitGames and featureGames, indexes into them with ids it got from their sizes, and clears featureGames itself. All of that behaves as now, because the vectors are the same objects and the default limits match the old behaviour. Something probably still has to be checked: whether any screen layout assumes the exit slot has exactly two entries. A caller that raises the exit limit needs a layout that can draw more, and that is the caller's decision.

A test should pin down several things. With default limits, a list of distinct games still yields every qualifying entry in moreGames and featureGames and at most two in exitGames. A duplicated shown game appears once per slot. A limit of 0 empties that slot, and its images are absent from the returned download list. A negative limit reads back as UNLIMITED. An index of 3 or -1 passed to the setter, the getter or the slot accessor throws IllegalArgumentException. A promo_type of "1" still throws StringIndexOutOfBoundsException after placing the entry in moreGames. Tool.getRandom can be made deterministic to check which exit entries survive.

@@ -1,8 +1,9 @@
 /*
  * Picks which promoted games go into three slots (more games, exit, featured) and works out which
  * of their images are not yet on disk. pickPomoteData filters the promotion entries by this game's
- * id, known game records and installed packages, fills the three vectors, trims the exit list,
- * then hands them to getImgToDownload. That method gathers icon and feature image names and drops
+ * id, known game records and installed packages, fills the three vectors without repeating a game
+ * within a slot, trims each slot to its limit (by default only the exit slot, to two), then hands
+ * them to getImgToDownload. That method gathers icon and feature image names and drops
  * any already present in the internal or external promotion folders. readLocalRecord loads the
  * cached reward, game list and default promotion records.
  */
@@ -29,9 +30,26 @@
 	public Vector<GamePromote> exitGames=new Vector<GamePromote>();
 	public Vector<GamePromote> featureGames=new Vector<GamePromote>();
 	public static GameList thisGame;
+
+	/** Slot limit meaning the slot keeps every entry that qualifies. */
+	public static final int UNLIMITED = -1;
+
+	// Maximum entries per slot, indexed by PROMO_MOREGAME, PROMO_EXITGAME and PROMO_FEATURE.
+	// Only the exit slot is capped by default.
+	private final int[] slotLimits = {UNLIMITED, 2, UNLIMITED};
 	
 	public PromoteData(){
 		
+	}
+
+	/**
+	 * Creates promotion data with its own slot limits, given in slot order. A negative limit keeps
+	 * every qualifying entry in that slot and 0 leaves the slot empty.
+	 */
+	public PromoteData(int moreLimit, int exitLimit, int featureLimit){
+		setSlotLimit(PROMO_MOREGAME, moreLimit);
+		setSlotLimit(PROMO_EXITGAME, exitLimit);
+		setSlotLimit(PROMO_FEATURE, featureLimit);
 	}
 
 	public String[] pickPomoteData(Vector<GamePromote> gamePromoteData, Vector<GameList> gameListData){
@@ -53,27 +71,57 @@
 			if(GamePromote.isInsatalled(installedApps, bean.game_android_url)) continue; // 如果已经安装了，不需要推广
 			// The first three characters of promo_type switch the three slots on or off, so "101"
 			// puts an entry in more games and featured but not exit; a string shorter than three
-			// characters throws StringIndexOutOfBoundsException.
-			if(list.promo_type.charAt(0) != '0') {
-				moreGames.add(list);
-			}
-			if(list.promo_type.charAt(1) != '0') {
-				exitGames.add(list);
-			}
-			if(list.promo_type.charAt(2) != '0') {
-				featureGames.add(list);
-			}
-		}
-
-		// Removes the entry at the index Tool.getRandom gives for the current size until at most
-		// two exit entries remain, e.g. five entries lose three.
-		while(exitGames.size() > 2){
-			exitGames.remove(Tool.getRandom(exitGames.size()));
+			// characters throws StringIndexOutOfBoundsException. A game already in a slot is not
+			// added to that slot a second time.
+			for(int slot = PROMO_MOREGAME; slot <= PROMO_FEATURE; slot++){
+				if(list.promo_type.charAt(slot) != '0') {
+					addToSlot(slot, list);
+				}
+			}
+		}
+
+		// Each slot is cut down to its limit; by default only the exit slot is capped, at two.
+		for(int slot = PROMO_MOREGAME; slot <= PROMO_FEATURE; slot++){
+			trimSlot(getSlot(slot), slotLimits[slot]);
 		}
 		
 		return getImgToDownload(moreGames, exitGames, featureGames);
 	}
 	
+	/**
+	 * Returns the vector backing a slot: PROMO_MOREGAME gives moreGames, PROMO_EXITGAME gives
+	 * exitGames and PROMO_FEATURE gives featureGames.
+	 */
+	public Vector<GamePromote> getSlot(int slot){
+		switch(slot){
+		case PROMO_MOREGAME:
+			return moreGames;
+		case PROMO_EXITGAME:
+			return exitGames;
+		case PROMO_FEATURE:
+			return featureGames;
+		default:
+			throw new IllegalArgumentException("unknown promotion slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets how many entries a slot may keep. A negative limit keeps every qualifying entry and 0
+	 * leaves the slot empty. The limit applies from the next pickPomoteData call on.
+	 */
+	public void setSlotLimit(int slot, int limit){
+		checkSlot(slot);
+		slotLimits[slot] = limit < 0 ? UNLIMITED : limit;
+	}
+
+	/**
+	 * Returns how many entries a slot may keep, or UNLIMITED.
+	 */
+	public int getSlotLimit(int slot){
+		checkSlot(slot);
+		return slotLimits[slot];
+	}
+
 	/**
 	 * Names are de-duplicated as they are gathered, so an icon used by both the more and exit
 	 * slots is requested once.
@@ -152,6 +200,41 @@
 			}
 		}
 		return false;
+	}
+
+	private void checkSlot(int slot){
+		if(slot < PROMO_MOREGAME || slot > PROMO_FEATURE){
+			throw new IllegalArgumentException("unknown promotion slot: " + slot);
+		}
+	}
+
+	/**
+	 * Adds an entry to a slot unless the slot already holds an entry showing the same game.
+	 */
+	private void addToSlot(int slot, GamePromote entry){
+		Vector<GamePromote> games = getSlot(slot);
+		for(int i=0;i<games.size();i++){
+			if(games.get(i).promote_onshow_id == entry.promote_onshow_id){
+				return;
+			}
+		}
+		games.add(entry);
+	}
+
+	/**
+	 * Removes the entry at the index Tool.getRandom gives for the current size until at most
+	 * limit entries remain, e.g. five entries with a limit of 2 lose three. UNLIMITED keeps every
+	 * entry and 0 empties the slot.
+	 */
+	private void trimSlot(Vector<GamePromote> games, int limit){
+		if(limit == UNLIMITED) return;
+		if(limit == 0){
+			games.clear();
+			return;
+		}
+		while(games.size() > limit){
+			games.remove(Tool.getRandom(games.size()));
+		}
 	}
 	
 	public void readLocalRecord(){
